The double-up board decides which figures to show in the middle of drawing them. The pouring state is tested twice in drawCounters, the credit figure is worked out and then overwritten for auto play, and the win value is chosen separately from the amount on screen although the two always match. The card positions are likewise computed and then corrected. Please restructure this so that each figure is decided once, apart from the drawing, and the fixed positions can be read directly. Every figure, position and hidden counter must stay exactly as it is today.

What drawCounters does today is two jobs at once. It works out which amount and which credit figure belong to the current gamble state, and it draws them as it goes. The rules are few, but a reader has to follow assignments through several branches to learn them. I want the rules stated once each, with the drawing method left to say where things go and which counters are hidden.

The amount is the clearest case. The method starts from pendingStep and replaces it with pouringAmount when currentState is dsPouringMoney. Further down the same state is tested again, and messages.winValue receives pouringAmount in that branch and pendingStep in the other. That is the same choice written a second time, so the bottom message and the amount drawn by creditText agree only because two pieces of code happen to say the same thing.

The credit figure is harder to follow. It is first read from bonusGame.getCreditUnits(), then read again with pouringAmount subtracted while money pours, and then read a third time in auto play to undo the subtraction. The actual rule is a single condition: the pouring amount is held back only while money pours and auto play is off. Nothing in the present shape says that directly, and someone touching the pouring branch could easily miss that a later line cancels it.

With numbers: take 1000 credit units, pouringAmount 200, the pouring state and auto play off. The present lines set the amount to 200, draw 200 for the stake and 400 for the double, set the credits to 1000, then to 800, and hand 200 to the message. With auto play on, the stake and double are skipped, the credits go from 1000 to 800 and back to 1000, and the message still gets 200.

Under the new lines the same inputs give the same results by a shorter path. shownAmount returns 200 because the state is dsPouringMoney. shownCredits reads 1000 and, with auto play off, takes 200 away and returns 800; with auto play on the combined condition is false and it returns 1000 untouched. The message receives the very amount that creditText draws, so it is 200 in both cases.

Outside pouring, pendingStep 50 gives a stake of 50 and a double of 100 now, and shownAmount returns 50 so both stay as they are. The credits are the plain result of getCreditUnits whether auto play is on or off, since the first half of the condition already fails. That case matters because it is every state other than the pouring one.

I consider drawing from one large switch on the state, but auto play is an independent flag that cuts across the states, so a switch would need the flag inside its cases and would repeat the draw calls. Two small private methods fit better. One answers what amount is on the board, the other what credits are, and neither draws or changes anything. I keep them private because no other class needs them for this.

The dsEntry rule has to survive intact. In that state only the stake and double figures are drawn, and the credit, bet and message values are left alone. I therefore keep the existing condition around that part of the method, and I assign messages.winValue inside it, not next to the amount at the top. Moving the assignment up would look tidier but would overwrite the message value during entry, which does not happen today.

The method also ends with a return inside the branch and an else that contains nothing but another return. Neither has any effect, since nothing follows them. I drop both, so the condition simply closes and the method ends. The alignment settings for winDisplay and creditText stay where they are, ahead of the numbers they apply to, because winDisplay comes from outside this class and may probably be realigned elsewhere.

The card slots show the same habit in the layout. The loop computes i * 140 + 60, which yields 60, 200, 340, 480 and 620, and then a special case forces the first to 40. Listing 40, 200, 340, 480 and 620 says what the board looks like without arithmetic and without a correction. The loop then runs over the length of that list, which is five, so the same five slots are filled with the same values.

The amount drawn by creditText has its position, 414 and 530, written straight into the draw call, while the stake, double, bet and credit counters take theirs from position fields. I give those two numbers names beside the slot list, so the drawing method holds no coordinates of its own. They stay float values, so the call to drawNumber keeps the same argument types. I leave the other positions as they are, since they already have names.

One difference is worth a thought: getCreditUnits is called once per draw of the credits, where the pouring state now calls it two or three times. It is probably a plain read, in which case nothing changes except that one figure comes from one reading. The bet is still computed from numLines and lineRate in place, because it depends on neither the state nor the pouring amount and gains nothing from moving. The file's opening comment credits drawCounters with picking the amounts, so it has to be reworded to match.

A test should pin down the grid of states against auto play: entry, pouring and one ordinary state, each with the flag on and off. For each it should record the numbers drawn and their positions, with entry leaving messages.winValue at whatever it held before. The pouring row is the one most worth checking, with 800 credits when auto play is off and 1000 when it is on. A check on the five slot positions, including the first at 40, covers the layout.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared double-up board to this game's layout. The constructor places five card slots,
  * the stake, double, credit and bet counters, and a credit background sprite and digit font. setup
- * installs DolphinConfig.prizeSlots after the base setup. drawCounters picks the amounts from the
- * gamble state: while money pours it shows pouringAmount and subtracts it from the credits, and in
- * auto play it hides the stake, double and bet figures.
+ * installs DolphinConfig.prizeSlots after the base setup. shownAmount and shownCredits pick the
+ * figures from the gamble state: while money pours the amount is pouringAmount, and outside auto
+ * play it is also taken off the credits. drawCounters draws the figures, and in auto play it hides
+ * the stake, double and bet.
  */
 package dolphin.pearl;
 
@@ -17,19 +18,22 @@
 public class DoubleBoard extends DoubleScreen2
 {
 
+    // The x position of each card slot, first to last. The first gap is 160, the others are 140.
+    private static final int[] SLOT_X = { 40, 200, 340, 480, 620 };
+    // Where creditText draws the shown amount. The other counters use the position fields set in
+    // the constructor.
+    private static final float AMOUNT_X = 414F;
+    private static final float AMOUNT_Y = 530F;
+
     public DoubleBoard(GameModule module, GambleGame gambleGame)
     {
         super(module, gambleGame);
         hintImage.y = 77F;
         cardLayout.spacingX = 18;
         cardLayout.spacingY = 6;
-        // Slot x is i * 140 + 60, giving 60, 200, 340, 480 and 620. Slot 0 is then forced to 40,
-        // so the first gap is 160 instead of 140.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < SLOT_X.length; i++)
         {
-            cardLayout.slots[i].x = i * 140 + 60;
-            if(i == 0)
-                cardLayout.slots[i].x = 40;
+            cardLayout.slots[i].x = SLOT_X[i];
             cardLayout.slots[i].y = 205;
             cardLayout.slots[i].offsetX = 0;
             cardLayout.slots[i].offsetY = 0;
@@ -69,50 +73,52 @@
     }
 
     /**
+     * The amount on the board: pouringAmount while money is pouring, pendingStep in other states.
+     */
+    private int shownAmount()
+    {
+        if(currentState == GambleState.dsPouringMoney)
+            return pouringAmount;
+        return pendingStep;
+    }
+
+    /**
+     * The credits on the board. While money is pouring, pouringAmount is held back: with 1000
+     * credit units and pouringAmount 200, the credits show 800. Auto play shows the full credits.
+     */
+    private int shownCredits()
+    {
+        int credits = bonusGame.getCreditUnits();
+        if(currentState == GambleState.dsPouringMoney && !autoPlay)
+            credits -= pouringAmount;
+        return credits;
+    }
+
+    /**
      * Example: with pendingStep 50 outside pouring, the stake shows 50 and the double shows 100.
      */
     @Override
     protected void drawCounters()
     {
         winDisplay.align = DigitDisplay.Align.alRight;
-        // The shown amount is pendingStep, except while money is pouring, when it is pouringAmount.
-        int i = pendingStep;
-        if(currentState == GambleState.dsPouringMoney)
-            i = pouringAmount;
+        int amount = shownAmount();
         if(!autoPlay)
         {
-            winDisplay.drawNumber(stakePos.x, stakePos.y, i, -1, -1);
-            winDisplay.drawNumber(doublePos.x, doublePos.y, i * 2, -1, -1);
+            winDisplay.drawNumber(stakePos.x, stakePos.y, amount, -1, -1);
+            winDisplay.drawNumber(doublePos.x, doublePos.y, amount * 2, -1, -1);
         }
         // In dsEntry only the stake and double figures above are drawn. The credit, bet and
         // message values are left untouched.
         if(currentState != GambleState.dsEntry)
         {
             creditText.align = DigitDisplay.Align.alLeft;
-            creditText.drawNumber(414F, 530F, i, -1, -1);
-            // While pouring, the pouring amount is taken off the credits. With 1000 credit units
-            // and pouringAmount 200, the credits show 800. The bottom message also gets
-            // pouringAmount as its win value.
-            int j = bonusGame.getCreditUnits();
-            if(currentState == GambleState.dsPouringMoney)
-            {
-                j = bonusGame.getCreditUnits() - pouringAmount;
-                messages.winValue = pouringAmount;
-            } else
-            {
-                messages.winValue = pendingStep;
-            }
-            // In auto play, the full credits replace the reduced figure.
-            if(autoPlay)
-                j = bonusGame.getCreditUnits();
+            creditText.drawNumber(AMOUNT_X, AMOUNT_Y, amount, -1, -1);
+            // The bottom message gets the same amount as its win value.
+            messages.winValue = amount;
             // The bet is numLines times lineRate, for example 10 lines at 2 gives 20.
             if(!autoPlay)
                 infoFont.drawNumber(betPos.x, betPos.y, bonusGame.numLines * bonusGame.lineRate, -1, -1);
-            infoFont.drawNumber(creditsPos.x, creditsPos.y, j, -1, -1);
-            return;
-        } else
-        {
-            return;
+            infoFont.drawNumber(creditsPos.x, creditsPos.y, shownCredits(), -1, -1);
         }
     }
 
